The drag-sortable game grid treats every tile the same: any tile can be dragged, any position is a valid drop target, and in edit mode every tile shows a delete icon. There is no way to keep a block of games fixed at the start of the grid, such as defaults that must stay first and must not be removed. Add an optional pinned block of leading items. Pinned items cannot be dragged, dropped onto or deleted, and they show no delete icon. Everything else behaves as it does today, and by default nothing is pinned.

Right now every drag hook in the adapter returns its most permissive answer. onCheckCanStartDrag returns true for any position. onGetItemDraggableRange returns null, which gives the whole list as the range. onCheckCanDrop returns true for any pair. The class comment states this outright: any item may start a drag and be dropped at any position. ItemDraggableRange is imported only to appear in the signature of a method that always returns null. The library already gives a way to limit where items can move, and this adapter never uses it.

Deletion works the same way. In onBindViewHolder the delete icon depends only on editMode, so in edit mode every tile gets one. The click handler posts the game id on the RxBus, removes the item and notifies, with no check on which item it is. The only limit on deletion is the `getItemCount() == 1` check, which hides the icon on the clicked holder. notifyDataSetChanged runs just before it and rebinds everything, so that check does not give a lasting floor. The effect is that a screen using this grid cannot keep leading entries in place.

The feature I want is a count of leading positions that are pinned, 0 by default. It comes with a setter, a getter and one helper that answers whether a given position falls inside the block. A position counts as pinned when it is at least 0 and below the count. Every rule then asks that one helper, so drag start, drop, range, the move itself, icon visibility and the delete click cannot disagree about which items are fixed.

I considered some other places for this logic. Marking items as pinned in GameSortList would need a new property on the model, and this class should not invent that. A flag per game id would clash with the stable ids: getItemId takes ids from the items, and pinning would then move with the item during a drag, which is the opposite of what is wanted. A fixed leading block fits best, because it matches what ItemDraggableRange expresses, which is a contiguous start and end.

onCheckCanStartDrag becomes a negation of the helper. onCheckCanDrop rejects a pair if either end is pinned. onGetItemDraggableRange still returns null when nothing is pinned, so the default behaviour is unchanged. Otherwise it returns a range from the pinned count to `getItemCount() - 1`. A drag can only begin on an unpinned item, so the last index is at least the pinned count whenever the library asks for the range. The `Math.min` on the start only protects against the list shrinking while a drag is in progress, so that start never goes past end.

onMoveItem gets the same guard, placed right after the existing equal-positions early return. A move that touches the pinned block returns without changing the data source and without sending a notification. The library should never request such a move once the range and the drop check are in place. onMoveItem is public, though, and it is also called directly (a test calls `onMoveItem(0, 2)` after `setMoveMode(0)`). Putting the guard there keeps the data source consistent whichever path triggers the move, and it covers both moveItem mode and swapOrder mode. I update the comment above the early return so it describes both cases.

Example: a grid of five games with two pinned. Today `onMoveItem(3, 1)` in mode 0 calls `dataSource.moveItem(3, 1)` and `notifyItemMoved(3, 1)`, which pushes a game into the second slot. With the new lines, position 1 is pinned, so the call returns and nothing changes. `onMoveItem(4, 2)` still moves the game, because neither 4 nor 2 is below 2. For a drag starting at position 3, the range is now start 2 and end 4, where before it was null.

With the default count of 0, isPinned is false for every position, the range is null as before, and both drag checks return true as before. The test case `onMoveItem(0, 2)` with mode 0 therefore still reaches moveItem and notifyItemMoved. The fragment, which builds the adapter, sets move mode 1 and toggles edit mode, sees no difference until it chooses to pin something.

The delete icon becomes visible only when editMode is on and the bound position is not pinned. The bound position is the right value here, because the only notification that changes positions without a following rebind is notifyItemMoved, and it only moves items outside the pinned block. Since the icon is GONE on pinned tiles, they normally cannot be tapped. The click handler still needs its own check. A new count only takes effect on screen when the rebind happens, and a tap in that gap would otherwise delete a pinned game.

In the click handler I read getAdapterPosition once into a local. Today it is read three times: for the posted id, for removeItem and for notifyItemRemoved. No adapter notification happens between those reads, so the value cannot change, and reading once is equivalent. It also gives the pinned check a value to test. I also return early when the position is RecyclerView.NO_POSITION. Without that, a pinned count above zero would classify -1 oddly, because isPinned requires position >= 0, and the old code would have called getItem(-1). When this early return happens, nothing is posted on the bus, which is the right result because nothing was removed. The existing comment about reading the holder's current position rather than the bound one is still accurate, so I keep its meaning in the new comment on the local.

The setter clamps negative values to 0. A count above the number of items is allowed and simply pins everything. In that case no drag can start, no drop is accepted and no icon shows. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged so the icons follow the new count right away. This differs from setEditMode, which deliberately does not notify. The difference is intentional: pinning changes which tiles are deletable, and the fragment should not need an extra refresh to make that visible.

Deletion itself cannot shrink the pinned block, because pinned items can never be removed through this adapter. If the data source is shrunk from elsewhere so that it holds fewer items than the count, the result is simply that everything is pinned, which is safe. Drag state backgrounds do not change. Pinned tiles still get their background from the drag state flags, and since they never become active they keep the normal one. Edit mode, the throttle and the RxBus event format also stay as they are.

Tests should cover the following. With the count at 2 and five items, `onMoveItem(3, 1)` and `onMoveItem(1, 3)` should not reach moveItem or swapOrder, while `onMoveItem(4, 2)` should. onCheckCanStartDrag should be false at 0 and 1 and true at 2. onCheckCanDrop should be false whenever either argument is below 2. The range should have start 2 and end 4. With the default count, the range should be null and every check should be true. A negative argument to the setter should behave like 0.

Finally, the class comment needs its sentence about any item starting a drag at any position rewritten, since that would now be false. It should describe the pinned block, say that only unpinned tiles show the delete icon, and note that nothing is pinned by default.

@@ -1,9 +1,11 @@
 /*
  * Backs a drag-sortable grid of games taken from a GameSortList and implements the advrecyclerview
- * draggable adapter contract. Any item may start a drag and be dropped at any position. onMoveItem
- * applies each move to the data source either as a move or as a swap, depending on moveMode. In
- * edit mode each tile shows a delete icon: tapping it posts the game id on the RxBus, removes the
- * item and refreshes the grid.
+ * draggable adapter contract. A block of leading items may be pinned: pinned items cannot start a
+ * drag, cannot be dropped onto and cannot be deleted. Every other item may start a drag and be
+ * dropped at any position after the pinned block. onMoveItem applies each move to the data source
+ * either as a move or as a swap, depending on moveMode. In edit mode each unpinned tile shows a
+ * delete icon: tapping it posts the game id on the RxBus, removes the item and refreshes the grid.
+ * Nothing is pinned by default.
  */
 package com.garbera.polymer.ui.adapter;
 
@@ -62,6 +64,37 @@
         moveMode = mode;
     }
 
+    /**
+     * Number of leading items that are pinned. Pinned items cannot start a drag, cannot be a drop
+     * target and show no delete icon in edit mode. 0, the default, pins nothing.
+     */
+    private int pinnedCount = 0;
+
+    /**
+     * Pins the first count items of the grid. Negative values are treated as 0. A value larger
+     * than the item count pins every item. The grid is rebound so that delete icons follow the
+     * new value at once.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        pinnedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * True if the item at position lies in the pinned block at the head of the grid.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     public DraggableGridAdapter(GameSortList dataset) {
         // setHasStableIds must be called before the adapter gets observers, so it is done in the
         // constructor. getItemId supplies each id from the item's getId, so ids must be unique
@@ -87,7 +120,8 @@
         } else {
             holder.tv_game_name.setTextSize(11);
         }
-        if (editMode) {
+        // Pinned items never show the delete icon, even in edit mode.
+        if (editMode && !isPinned(position)) {
             holder.iv_mygame_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_mygame_del.setVisibility(View.GONE);
@@ -100,15 +134,20 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The position is read when the click arrives, so removal and notification
+                        // use the holder's current position rather than the one it was bound at.
+                        // A holder with no adapter position, or one that now sits in the pinned
+                        // block, removes nothing and posts nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || isPinned(adapterPosition)) {
+                            return;
+                        }
                         // The game id is posted before removeItem, while the item is still at this
                         // position. The cast requires the item to be a GameSortList.GameListItem.
                         RxBus.getInstance().post(new StringHolder(
-                                ((GameSortList.GameListItem) dataSource.getItem(holder.getAdapterPosition())).getGameId()));
-                        // getAdapterPosition is read again for each call, so removal and
-                        // notification use the holder's current position rather than the one it
-                        // was bound at.
-                        dataSource.removeItem(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                                ((GameSortList.GameListItem) dataSource.getItem(adapterPosition)).getGameId()));
+                        dataSource.removeItem(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
                         notifyDataSetChanged();
                         if (getItemCount() ==1){
                             holder.iv_mygame_del.setVisibility(View.GONE);
@@ -144,8 +183,13 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d("DraggableGridAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
-        // Equal positions return early, so no data change or notification is sent.
+        // Equal positions, and moves into, out of or within the pinned block, return early, so no
+        // data change or notification is sent. Pinned items keep their positions even if
+        // onMoveItem is called directly.
         if (fromPosition == toPosition) {
+            return;
+        }
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
 
@@ -165,19 +209,27 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Every item may start a drag from any touch point.
-        return true;
+        // Every unpinned item may start a drag from any touch point; pinned items never do.
+        return !isPinned(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        return null;
+        // With nothing pinned the whole grid is the range. Otherwise the range starts right after
+        // the pinned block and runs to the last item, so a dragged item cannot pass into it.
+        if (pinnedCount <= 0) {
+            return null;
+        }
+        int last = getItemCount() - 1;
+        // A drag only starts on an unpinned item, so last is at least pinnedCount here; Math.min
+        // keeps start no greater than end should the list shrink during a drag.
+        return new ItemDraggableRange(Math.min(pinnedCount, last), last);
     }
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Any drop target is accepted.
-        return true;
+        // Any drop target outside the pinned block is accepted.
+        return !isPinned(fromPosition) && !isPinned(toPosition);
     }
 
     /**
